A text appearance applied at runtime does not take full effect, and the most recent one does not always win. Below API 23, applyTextAppearanceResource sets the text color but ignores the hint and link colors, which loadFromAttributes honours. Fonts that load asynchronously are also mixed up: when a later appearance, or the view's own attributes, names another typeface, a font still loading for the earlier one can arrive late and replace it. We want both entry points to treat the three colors alike, and only the latest typeface choice to reach the view. Caps handling and existing signatures must stay as they are.

I start with the two ways an appearance reaches the view. loadFromAttributes reads a referenced appearance and then the view's own attributes, collecting caps, text color, hint color and link color into five local variables. applyTextAppearanceResource reads one appearance and acts on it directly. They share applyTextAppearanceAttributes for style and typeface, but each has its own code for caps and colors, and that is where they have drifted apart.

The color gap is plain. Below API 23, applyTextAppearanceResource checks only TextAppearance_android_textColor. Its own comment admits that the hint and link colors are not set. Take API 21 and a style with red text, a grey hint and blue links. Through a layout the view gets all three; through applyTextAppearanceResource it gets red text and keeps whatever hint and link colors it had. Afterwards it gets all three either way.

The font problem is less visible. applyTextAppearanceAttributes calls getFont with a callback and sets fontPending when the result is null. When the font arrives, applyFont looks at fontPending and nothing else. That flag says that some font is awaited, not which one, so with two lookups in flight either delivery passes the test and the last to arrive wins.

This needs no runtime restyling to go wrong. Suppose a referenced appearance names font A, the view's own attributes name font B, and getFont returns null for both. fontPending is true after the second pass. If B arrives first and A second, applyFont stores B and then overwrites it with A, although the inline value is meant to override the referenced one. With the new check, A's delivery belongs to an older lookup and is ignored, so B stays whichever order they come in.

There is a second route to the same result. The family branch clears typeface but leaves fontPending alone until getFont returns. If getFont throws UnsupportedOperationException or Resources.NotFoundException, or the context is restricted and the call is skipped, a true value left by an earlier appearance survives. The family-name fallback then picks a typeface, and the earlier font can still replace it on arrival. Clearing the pending state at the start of the branch closes that route.

Clearing the flag is not enough alone, because the next pending lookup turns it back on. An appearance with the legacy typeface attribute already sets fontPending to false, yet if a third appearance then awaits a font, the first one's late delivery is accepted again. I therefore need an identity for each lookup as well as a flag.

The material for that identity is already there. Every lookup builds a new WeakReference to the view and gives it to FontLoadCallback, and applyFont receives a WeakReference as its first argument. I make that reference a small private subclass, FontLookup, and remember the latest one in a field. A delivery that carries a FontLookup other than the remembered one is stale. No public signature changes, and the callback's constructor, which takes the loader and a weak reference, accepts the subclass as it stands.

This rests on FontLoadCallback handing back the same reference object it was given. That is probably so, since the reference has little other use there, but it has to be checked before merging. If it wrapped the view in a fresh reference, the stale check would not recognise it and the result would be today's behaviour, not a lost font.

That fallback is deliberate. applyFont and onFontLoaded are public, so other code may pass a plain WeakReference. Such a reference says nothing about which lookup it came from, and rejecting it would break a call that works today. Testing the type first and the identity second leaves those calls governed by fontPending alone. A bare identity comparison would be shorter, but it would silently drop them.

I considered merging both attribute sources first and asking only for the winning font. It would save a lookup in the layout case, but both typed arrays would have to stay open longer, and it would do nothing for two separate applyTextAppearanceResource calls. A generation counter would also work, except that applyFont has no parameter to carry it. The reference identity covers both situations with less disturbance.

An appearance that names no typeface at all must not cancel an outstanding font. If the first appearance awaits A and a second sets only a bold textStyle, A is still the wanted font. So the pending state is dropped only inside the family branch and the legacy typeface branch. When A arrives, applyFont uses the current style and A appears in bold, as it does now. I also leave fontPending set after a delivery, so a repeated delivery from the latest lookup still applies.

For the colors I move the gathering into one small holder, TextAppearanceValues, with a single read method, and put the setting into one helper. loadFromAttributes reads into the same holder twice, so a value present in the second array overwrites the first and an absent one leaves it alone. For example, a referenced textAllCaps of true followed by an inline false still ends false. The API 23 check moves into read, so from that level on the three colors stay null and the helper sets nothing. I prefer this to copying two more checks into the runtime method, because separate copies are how the difference arose.

Caps need some care, because the entry points differ on purpose. loadFromAttributes leaves caps alone for password fields, while applyTextAppearanceResource documents that it applies them without that check. I keep both rules by telling read whether to look at caps at all: the first passes the negated asPwd, the second passes true. The order inside each method also stays, so the runtime path still sets caps before colors and the layout path sets colors before caps.

Tests should pin the delivery order first: two pending lookups delivered newest then oldest must leave the newest typeface, and so must a legacy typeface choice followed by a late font. A lookup that throws after an earlier pending one should leave fontPending false. A style-only appearance should still let the awaited font through, and a plain WeakReference should be accepted while fontPending is true. For colors, an API level below 23 should show applyTextAppearanceResource setting text, hint and link colors, and an appearance without a hint color leaving the view's hint untouched.

@@ -4,8 +4,11 @@
  * AutoSizeHelper. loadFromAttributes reads the referenced textAppearance first and then the view's
  * own attributes, so inline values override the referenced ones. A font family may resolve
  * asynchronously: fontPending is set when getFont returns null, and the FontLoadCallback later
- * reaches applyFont through onFontLoaded. On platforms with built-in auto-size, the layout and
- * text-size hooks leave the work to the TextView itself.
+ * reaches applyFont through onFontLoaded. Each lookup has its own FontLookup, so a font that
+ * arrives after a newer typeface choice is dropped. applyTextAppearanceResource applies a single
+ * appearance at runtime and gathers caps and colors through the same TextAppearanceValues. On
+ * platforms with built-in auto-size, the layout and text-size hooks leave the work to the
+ * TextView itself.
  */
 package unnamed;
 
@@ -38,6 +41,11 @@
     * is false.
     */
    public boolean fontPending;
+   /**
+    * The most recent font lookup, or null after dropFontLookup. A delivery that carries any other
+    * FontLookup belongs to an older appearance.
+    */
+   private FontLookup fontLookup;
    public TintInfo leftDrawable;
    public TintInfo rightDrawable;
    /**
@@ -157,11 +165,7 @@
       // Recycled before the appearance arrays are obtained, since later steps need only the saved
       // ap id.
       attributes.recycle();
-      boolean allCapsSet = false;
-      boolean allCaps = false;
-      ColorStateList textColor = null;
-      ColorStateList textColorHint = null;
-      ColorStateList textColorLink = null;
+      TextAppearanceValues values = new TextAppearanceValues();
       // textAllCaps is skipped for password fields, because TextView.setAllCaps installs its own
       // transformation method, which would replace the password masking.
       boolean asPwd = this.textView.getTransformationMethod() instanceof PasswordTransformationMethod;
@@ -170,26 +174,8 @@
       // afterwards overwrites it.
       if(ap != -1) {
          appearance = TypedArrayWrapper.obtainStyledAttributes(context, ap, StyleableIds2.TextAppearance);
-         if(!asPwd && appearance.hasValue(StyleableIds2.TextAppearance_textAllCaps)) {
-            allCaps = appearance.getBoolean(StyleableIds2.TextAppearance_textAllCaps, false);
-            allCapsSet = true;
-         }
-
+         values.read(appearance, !asPwd);
          this.applyTextAppearanceAttributes(context, appearance);
-         // Below API 23 the colors are collected here and set by hand further down.
-         if(Build.VERSION.SDK_INT < 23) {
-            if(appearance.hasValue(StyleableIds2.TextAppearance_android_textColor)) {
-               textColor = appearance.getColorStateList(StyleableIds2.TextAppearance_android_textColor);
-            }
-
-            if(appearance.hasValue(StyleableIds2.TextAppearance_android_textColorHint)) {
-               textColorHint = appearance.getColorStateList(StyleableIds2.TextAppearance_android_textColorHint);
-            }
-
-            if(appearance.hasValue(StyleableIds2.TextAppearance_android_textColorLink)) {
-               textColorLink = appearance.getColorStateList(StyleableIds2.TextAppearance_android_textColorLink);
-            }
-         }
 
          appearance.recycle();
       }
@@ -197,45 +183,17 @@
       // Second pass over the view's own attributes with the TextAppearance styleable. Example: the
       // referenced style sets textAllCaps true and the view sets it false; allCaps ends false.
       appearance = TypedArrayWrapper.obtainStyledAttributes(context, attrs, StyleableIds2.TextAppearance, defStyleAttr, 0);
-      if(!asPwd && appearance.hasValue(StyleableIds2.TextAppearance_textAllCaps)) {
-         allCaps = appearance.getBoolean(StyleableIds2.TextAppearance_textAllCaps, false);
-         allCapsSet = true;
-      }
-
-      if(Build.VERSION.SDK_INT < 23) {
-         if(appearance.hasValue(StyleableIds2.TextAppearance_android_textColor)) {
-            textColor = appearance.getColorStateList(StyleableIds2.TextAppearance_android_textColor);
-         }
-
-         if(appearance.hasValue(StyleableIds2.TextAppearance_android_textColorHint)) {
-            textColorHint = appearance.getColorStateList(StyleableIds2.TextAppearance_android_textColorHint);
-         }
-
-         if(appearance.hasValue(StyleableIds2.TextAppearance_android_textColorLink)) {
-            textColorLink = appearance.getColorStateList(StyleableIds2.TextAppearance_android_textColorLink);
-         }
-      }
+      values.read(appearance, !asPwd);
 
       // Runs after the referenced appearance's call, so an inline textStyle or font replaces it;
       // style defaults to the value that pass left.
       this.applyTextAppearanceAttributes(context, appearance);
       appearance.recycle();
-      if(textColor != null) {
-         this.textView.setTextColor(textColor);
-      }
-
-      if(textColorHint != null) {
-         this.textView.setHintTextColor(textColorHint);
-      }
-
-      if(textColorLink != null) {
-         this.textView.setLinkTextColor(textColorLink);
-      }
-
+      this.applyTextAppearanceColors(values);
       // Caps change only when either source set the attribute, so a view's existing caps state is
-      // otherwise untouched.
-      if(!asPwd && allCapsSet) {
-         this.setAllCaps(allCaps);
+      // otherwise untouched. For password fields caps are never read and allCapsSet stays false.
+      if(values.allCapsSet) {
+         this.setAllCaps(values.allCaps);
       }
 
       // A null typeface, such as a font still pending, leaves the view's current typeface in place
@@ -270,7 +228,7 @@
       // The legacy typeface index is used only when neither fontFamily attribute is present.
       if(!appearance.hasValue(StyleableIds2.TextAppearance_android_fontFamily) && !appearance.hasValue(StyleableIds2.TextAppearance_fontFamily)) {
          if(appearance.hasValue(StyleableIds2.TextAppearance_android_typeface)) {
-            this.fontPending = false;
+            this.dropFontLookup();
             // 1 selects sans-serif, 2 serif and 3 monospace; any other index leaves typeface
             // unchanged, though fontPending is still cleared.
             int typefaceIndex = appearance.getInt(StyleableIds2.TextAppearance_android_typeface, 1);
@@ -290,14 +248,18 @@
          // Cleared so that a failed lookup below falls through to the family-name path and does
          // not keep an older typeface.
          this.typeface = null;
+         // Done before the lookup, so an earlier font stays dropped even when getFont throws or is
+         // skipped below.
+         this.dropFontLookup();
          // The app-namespace fontFamily wins when both it and android:fontFamily are set.
          int fontFamilyId = appearance.hasValue(StyleableIds2.TextAppearance_fontFamily)?StyleableIds2.TextAppearance_fontFamily:StyleableIds2.TextAppearance_android_fontFamily;
          // A restricted context skips getFont entirely and goes straight to the name lookup.
          if(!context.isRestricted()) {
             // The callback holds the view only weakly, so a pending font does not keep the
             // TextView alive.
-            WeakReference textViewWeak = new WeakReference(this.textView);
-            FontLoadCallback fontCallback = new FontLoadCallback(this, textViewWeak);
+            FontLookup lookup = new FontLookup(this.textView);
+            FontLoadCallback fontCallback = new FontLoadCallback(this, lookup);
+            this.fontLookup = lookup;
 
             try {
                this.typeface = appearance.getFont(fontFamilyId, this.style, fontCallback);
@@ -323,9 +285,40 @@
       }
    }
 
+   /**
+    * Called when an appearance names its own typeface, so that a font still loading for an earlier
+    * appearance can no longer replace it.
+    */
+   private void dropFontLookup() {
+      this.fontPending = false;
+      this.fontLookup = null;
+   }
+
+   /**
+    * Sets each color that was read and leaves the view's own color where none was. From API 23 on
+    * no color is read, so nothing is set here.
+    */
+   private void applyTextAppearanceColors(TextAppearanceValues values) {
+      if(values.textColor != null) {
+         this.textView.setTextColor(values.textColor);
+      }
+
+      if(values.textColorHint != null) {
+         this.textView.setHintTextColor(values.textColorHint);
+      }
+
+      if(values.textColorLink != null) {
+         this.textView.setLinkTextColor(values.textColorLink);
+      }
+
+   }
+
    public final void applyFont(WeakReference<TextView> textViewWeak, Typeface typeface) {
-      // fontPending is not cleared here, so any later delivery for the same loader also applies.
-      if(this.fontPending) {
+      // A FontLookup counts only while it is the latest one. A plain reference from another caller
+      // does not tell which lookup it belongs to, so it depends on fontPending alone.
+      boolean superseded = textViewWeak instanceof FontLookup && textViewWeak != this.fontLookup;
+      // fontPending is not cleared here, so a repeated delivery of the latest lookup also applies.
+      if(this.fontPending && !superseded) {
          this.typeface = typeface;
          // The view may have been collected; the typeface is still stored for later setTypeface
          // calls.
@@ -338,22 +331,18 @@
    }
 
    /**
-    * Unlike loadFromAttributes, this applies textAllCaps without the password check, and below API
-    * 23 it sets only the text color, not the hint or link colors.
+    * Unlike loadFromAttributes, this applies textAllCaps without the password check. Below API 23
+    * it sets the text, hint and link colors, just as loadFromAttributes does.
     */
    public void applyTextAppearanceResource(Context context, int resId) {
       TypedArrayWrapper appearance = TypedArrayWrapper.obtainStyledAttributes(context, resId, StyleableIds2.TextAppearance);
-      if(appearance.hasValue(StyleableIds2.TextAppearance_textAllCaps)) {
-         this.setAllCaps(appearance.getBoolean(StyleableIds2.TextAppearance_textAllCaps, false));
-      }
-
-      if(Build.VERSION.SDK_INT < 23 && appearance.hasValue(StyleableIds2.TextAppearance_android_textColor)) {
-         ColorStateList textColor = appearance.getColorStateList(StyleableIds2.TextAppearance_android_textColor);
-         if(textColor != null) {
-            this.textView.setTextColor(textColor);
-         }
-      }
-
+      TextAppearanceValues values = new TextAppearanceValues();
+      values.read(appearance, true);
+      if(values.allCapsSet) {
+         this.setAllCaps(values.allCaps);
+      }
+
+      this.applyTextAppearanceColors(values);
       this.applyTextAppearanceAttributes(context, appearance);
       appearance.recycle();
       if(this.typeface != null) {
@@ -403,4 +392,57 @@
          return null;
       }
    }
+
+   /**
+    * Caps and colors gathered from one or more TextAppearance arrays. Reading another array
+    * overwrites only the values which that array has.
+    */
+   private static final class TextAppearanceValues {
+      /**
+       * True once an array read with readAllCaps has the textAllCaps attribute; allCaps means
+       * nothing before that.
+       */
+      boolean allCapsSet;
+      boolean allCaps;
+      ColorStateList textColor;
+      ColorStateList textColorHint;
+      ColorStateList textColorLink;
+
+      /**
+       * The array is only read here; recycling it is left to the caller.
+       */
+      void read(TypedArrayWrapper appearance, boolean readAllCaps) {
+         if(readAllCaps && appearance.hasValue(StyleableIds2.TextAppearance_textAllCaps)) {
+            this.allCaps = appearance.getBoolean(StyleableIds2.TextAppearance_textAllCaps, false);
+            this.allCapsSet = true;
+         }
+
+         // Only below API 23 are the colors collected, to be set by hand in
+         // applyTextAppearanceColors.
+         if(Build.VERSION.SDK_INT < 23) {
+            if(appearance.hasValue(StyleableIds2.TextAppearance_android_textColor)) {
+               this.textColor = appearance.getColorStateList(StyleableIds2.TextAppearance_android_textColor);
+            }
+
+            if(appearance.hasValue(StyleableIds2.TextAppearance_android_textColorHint)) {
+               this.textColorHint = appearance.getColorStateList(StyleableIds2.TextAppearance_android_textColorHint);
+            }
+
+            if(appearance.hasValue(StyleableIds2.TextAppearance_android_textColorLink)) {
+               this.textColorLink = appearance.getColorStateList(StyleableIds2.TextAppearance_android_textColorLink);
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Weak reference to the view that also identifies one font lookup: applyFont compares it with
+    * the latest lookup to recognise a font that arrives too late.
+    */
+   private static final class FontLookup extends WeakReference<TextView> {
+      FontLookup(TextView textView) {
+         super(textView);
+      }
+   }
 }
